The error-book test only goes past the list for the first source. For the past-paper book it opens the folder, taps a group and pages back once. The sprint-paper and mock-exam books are checked only for the count in their list row, so a broken folder or question pager for those sources would go unnoticed. Nothing checks what the previous-page button does on the first page, either.

Every error book should be followed down to its questions, with page counts and navigation checked. There should also be a check that a book's count goes up when a new wrong answer is saved while its list is open. The favourites lists already have that kind of reload check.

Today the error-book test saves wrong answers through four direct requests to the stub server. Three go to ZTZC_collectErrorTopic under nf 2, 9 and 6, and one goes to MNKS_collectErrorTopic. It then loops over the three entries zt_error_txt, cc_error_txt and lx_error_txt. For each one it checks the scj_id of the started intent and builds the book. It compares the single row's text with the book name plus a count: "共2组" for the first two books and "共1组" for the third, which the expression b == 2 ? "共1组" : "共2组" chooses. Only inside if (b == 0) does it go further. There it taps the row and builds SCJ_MyTopicContainer from the started intent. It taps the second of two groups and waits for scj_topic_ViewPager. It checks that page 1 is current and looks at the question text. Finally it clicks scj_lastTopic once and expects page 0.

That leaves two of the three books untested past their counts. Both books are reached through the same SCJ_Container1 and SCJ_MyTopicContainer path, but each source's data reaches it in a different way, and probably by a different request. A regression that breaks only the mock-exam folder, or only the sprint paper's pager, would still pass this test. The previous-page button is also only checked going from page 1 to page 0. What it does when it is already on page 0 is never checked, and the mock exam's single group puts the user there straight away.

The first part of the change is to stop treating the first book as special for navigation. I want one expected group count per book, held in an array next to books and entries: 2, 2 and 1. The values are exactly what the current conditional produces, so the row assertion becomes name + "\n共" + groups[b] + "组\n". For b = 0 that is "2024年护士资格考试真题\n共2组\n", and for b = 2 it is "护士执考模拟卷（一）\n共1组\n", the same strings as before. The rewrite therefore loosens nothing. It just lets the same number drive the folder checks. The comment above the assertion talks about b == 0 and "only the third book shows a count of 1", so it has to be rewritten to describe the array.

Opening a book's folder and tapping a group is the same three-step sequence every time: tap row 0 of scj_listview, build SCJ_MyTopicContainer from the intent, then tap a group in scj_mytopic_topic_listview and wait for the pager. The new reload test needs this sequence too, so I am moving it into a private helper beside tapStarted. The helper takes the book and the expected number of groups. It calls rows with that number, so the folder must list exactly that many groups, and then it taps the last one. Tapping the last group is what the existing code already does for the first book (index 1 of 2). For the mock exam, the last group is index 0. The helper returns the folder rather than the pager because the caller needs the folder to click scj_lastTopic. The pager is always found under the same id, so looking it up in the caller costs nothing.

I considered keeping the if (b == 0) block and adding near-copies for b == 1 and b == 2. That would triple the folder-building code, and the only real difference between the books is the count. The question-text checks are the one part that really belongs to the first book. The existing test knows "2. 该患者适宜的吸氧方式是" must appear and "缩唇呼吸" must not. I have no equivalent facts for the other sources, so those two assertions stay behind b == 0, reading pages 0 and 1 as children just as now.

For every book I now assert that the pager's adapter has one page per group, and that the current item is groups[b] - 1 after the tap. The adapter check is new for the error books, but it matches what the practice-favourites test already relies on: one group there gives an adapter count of 1. For the first book the current-item check is the same assertEquals(1, …) as before.

Navigation becomes a loop from groups[b] - 2 down to 0. Each step clicks scj_lastTopic and expects the page number one lower. For two groups that is one click to page 0, which is the existing check. For the mock exam the loop body never runs. After the loop, one more click on scj_lastTopic must leave the pager on page 0. That is the edge case nobody checks today. ViewPager clamps an out-of-range item, so if the button simply steps the current item down by one, the user stays on the first page. If the button instead wrapped around, or crashed on a negative index, this check would catch it. For the mock exam book this boundary click is the very first click. For the other two it comes after the user has stepped back from page 1.

I am deliberately not adding the mirror check for scj_nextTopic on the last page. In this kind of question pager the last "next" can plausibly do something other than stay put, such as prompt or finish. Nothing in this file tells me what it does, and guessing would mean asserting behaviour I have no basis for.

The second part is a new test for reloading. The file header says restarting an activity is used to check that lists reload after a change. The notes list and both favourites lists are checked that way, but the error books are not. The new test saves only the first of the two past-paper wrong answers, "5011,80012,800122" under nf 2, and opens book 9. It expects "2024年护士资格考试真题\n共1组\n". Then it saves "5011,80011,800111" as a separate request and cycles the list through pause, stop, restart, start and resume. It then polls until the row reads "共2组". Polling is needed because the reload is asynchronous, as the notes check in the follow-page test already shows. I reuse exactly the two content strings the existing test sends joined by "@". The stub server already knows those ids, and this also covers saving one wrong answer per request, where the current test only covers the joined form.

After the reload, the new test goes through the helper into the folder with two groups. It expects the pager to have two pages with page 1 current, and checks that the previous-page button returns to page 0. This shows that the second answer reached the folder, not just the count in the list row. The book is kept as an ActivityController so the same instance can be restarted. The helper is given book.get(), and the intent it reads is the one the row tap starts from that activity.

Within the lambda passed to waitFor I look the ListView up again instead of capturing the earlier variable. Resuming may replace the adapter, and the notes check does it the same way. Calling getView(0, null, l) directly means I don't depend on the list having laid out its children under Robolectric.

The helper is declared to throw Exception, not just InterruptedException. It calls rows, tap and started, which live in the shared steps class, and their declared exceptions still have to be checked. Every test in this file already declares throws Exception, so nothing changes for callers. No new imports are needed, since ActivityController, ListView, ViewPager and Robolectric are all imported already.

Last, the header comment describes what the tests drive. I am adding a sentence there saying that every error book is followed to its question pager, and that the previous-page button must stay put on the first page. That way the summary at the top of the file matches what the tests now cover.

@@ -4,7 +4,9 @@
  * with buildActivity, so the chain list → folder → question pager is driven one activity at a
  * time. Saved items are created first through direct requests to the stub server, and restarting
  * an activity is used to check that lists reload after a change. Membership gates are tested by
- * editing the static session in MyApplication and asking GetAuth again.
+ * editing the static session in MyApplication and asking GetAuth again. Every error book, whatever
+ * its source, is followed down to its question pager, whose previous-page button must step back one
+ * page at a time and stay put on the first page.
  */
 package com.example.zwjxt.scj;
 
@@ -271,33 +273,67 @@
 		post("MNKS_collectErrorTopic", "yh_id", yh, "zy_id", "7", "content", "501,30101,3010101");
 		FragmentActivity host = pager(new KJSCJ_MyTopics(), new KJSCJ_MyErrore());
 		String[][] books = { { "9", "2024年护士资格考试真题" }, { "10", "考前冲刺卷（一）" }, { "11", "护士执考模拟卷（一）" } };
+		// The number of groups each book's row counts, and so the groups its folder lists and the
+		// pages its question pager holds.
+		int[] groups = { 2, 2, 1 };
 		int[] entries = { R.id.zt_error_txt, R.id.cc_error_txt, R.id.lx_error_txt };
 		for (int b = 0; b < 3; b++) {
 			Intent open = tapStarted(host, entries[b]);
 			assertEquals(books[b][0], open.getStringExtra("scj_id"));
 			SCJ_Container1 book = Robolectric.buildActivity(SCJ_Container1.class, open).setup().get();
 			ListView list = rows(book, R.id.scj_listview, 1);
-			// text() ends every TextView with a newline, so for b == 0 the expected row reads name
-			// + "\n共2组\n", and only the third book shows a count of 1.
-			assertEquals(books[b][1] + "\n" + (b == 2 ? "共1组" : "共2组") + "\n", text(list.getAdapter().getView(0, null, list)));
+			// text() ends every TextView with a newline, so the expected row reads name + "\n共"
+			// + count + "组\n", with the count taken from groups.
+			assertEquals(books[b][1] + "\n共" + groups[b] + "组\n", text(list.getAdapter().getView(0, null, list)));
+			// Every book is opened down to its questions: tapping the last group must open a pager
+			// with one page per group, at that last group's page.
+			SCJ_MyTopicContainer folder = lastGroup(book, groups[b]);
+			ViewPager pages = folder.findViewById(R.id.scj_topic_ViewPager);
+			assertEquals(groups[b], pages.getAdapter().getCount());
+			assertEquals(groups[b] - 1, pages.getCurrentItem());
 			if (b == 0) {
-				tap(list, 0);
-				SCJ_MyTopicContainer folder = Robolectric.buildActivity(SCJ_MyTopicContainer.class,
-						started(book, SCJ_MyTopicContainer.class)).setup().get();
-				// Tapping the second of the two groups must open the pager at page 1, with pages 0
-				// and 1 both present as children.
-				tap(rows(folder, R.id.scj_mytopic_topic_listview, 2), 1);
-				waitFor("question", () -> folder.findViewById(R.id.scj_topic_ViewPager) != null);
-				ViewPager pages = folder.findViewById(R.id.scj_topic_ViewPager);
-				assertEquals(1, pages.getCurrentItem());
+				// Pages 0 and 1 are both present as children here.
 				String shown = text(pages.getChildAt(0)) + text(pages.getChildAt(1));
 				assertTrue(shown.contains("2. 该患者适宜的吸氧方式是"));
 				assertFalse(shown.contains("缩唇呼吸"));
-				// The previous-page button must then move back to page 0.
+			}
+			// The previous-page button moves back one page at a time, and on page 0 it stays there;
+			// for the mock exam's single group that is already the first click.
+			for (int p = groups[b] - 2; p >= 0; p--) {
 				folder.findViewById(R.id.scj_lastTopic).performClick();
-				assertEquals(0, pages.getCurrentItem());
+				assertEquals(p, pages.getCurrentItem());
 			}
+			folder.findViewById(R.id.scj_lastTopic).performClick();
+			assertEquals(0, pages.getCurrentItem());
 		}
+	}
+
+	@Test
+	public void errorBookReloadsWithEachNewMistake() throws Exception {
+		String yh = member();
+		// The two wrong answers errorBooksBySource saves in one joined request are saved here one
+		// request at a time, with the book's list open in between.
+		post("ZTZC_collectErrorTopic", "yh_id", yh, "zy_id", "7", "nf", "2", "content", "5011,80012,800122");
+		FragmentActivity host = pager(new KJSCJ_MyTopics(), new KJSCJ_MyErrore());
+		ActivityController<SCJ_Container1> book = Robolectric.buildActivity(SCJ_Container1.class,
+				tapStarted(host, R.id.zt_error_txt)).setup();
+		ListView list = rows(book.get(), R.id.scj_listview, 1);
+		assertEquals("2024年护士资格考试真题\n共1组\n", text(list.getAdapter().getView(0, null, list)));
+
+		post("ZTZC_collectErrorTopic", "yh_id", yh, "zy_id", "7", "nf", "2", "content", "5011,80011,800111");
+		// The paper keeps its single row, but restarting the list must raise its count to two.
+		book.pause().stop().restart().start().resume();
+		waitFor("second mistake counted", () -> {
+			ListView l = book.get().findViewById(R.id.scj_listview);
+			return "2024年护士资格考试真题\n共2组\n".equals(text(l.getAdapter().getView(0, null, l)));
+		});
+		// The new mistake reaches the folder too, as a second group and a second page.
+		SCJ_MyTopicContainer folder = lastGroup(book.get(), 2);
+		ViewPager pages = folder.findViewById(R.id.scj_topic_ViewPager);
+		assertEquals(2, pages.getAdapter().getCount());
+		assertEquals(1, pages.getCurrentItem());
+		folder.findViewById(R.id.scj_lastTopic).performClick();
+		assertEquals(0, pages.getCurrentItem());
 	}
 
 	/** Every text shown under v. */
@@ -315,6 +351,17 @@
 		// Unlike started(), this checks no class and returns null if the tap started nothing.
 		host.findViewById(id).performClick();
 		return shadowOf(host).getNextStartedActivity();
+	}
+
+	/** Opens the folder behind row 0 of book, which must list groups groups, and taps the last one. */
+	private static SCJ_MyTopicContainer lastGroup(SCJ_Container1 book, int groups) throws Exception {
+		tap(rows(book, R.id.scj_listview, 1), 0);
+		SCJ_MyTopicContainer folder = Robolectric.buildActivity(SCJ_MyTopicContainer.class,
+				started(book, SCJ_MyTopicContainer.class)).setup().get();
+		// The question pager exists only after a group is tapped, so its view is polled for.
+		tap(rows(folder, R.id.scj_mytopic_topic_listview, groups), groups - 1);
+		waitFor("question", () -> folder.findViewById(R.id.scj_topic_ViewPager) != null);
+		return folder;
 	}
 
 	@Test
